Purging the runtimes directory throws away every runtime that is not for the platform the purge runs on, even when an application still in use declares that runtime for another platform. Setups that share one runtimes directory between machines of different platforms therefore lose the other machines' runtimes on every purge and have to unpack them again. The purge should be able to keep runtimes that applications in use declare for any platform, while runtimes no application declares still go. The current behaviour must remain the default for existing callers.

Today purgeRuntimes builds the set of runtime names that count as in use. It takes every application in the list, flattens their runtimes and keeps only those for which ApplicationRepository.matchingPlatform holds. It then maps each survivor to the last part of its URI. Every directory entry whose name is not in that set goes to purgeItem, and visible directories there are moved to the trash. The comment above the stream says so openly: a runtime kept for another platform is purged here. The class comment explains that directories are named by the last part of the runtime URI, so the name in the set and the directory name line up by construction.

That filter is the cause of the gap. It is the right rule for a directory that only ever serves one machine, because a runtime for another platform could never be launched there. Once the directory is shared between platforms, though, the same rule deletes runtimes that another machine is actively using, and the next launch on that machine has to unpack them again. Nothing in the method lets a caller say which case applies.

I want an option on the purge itself, not a second repository type and not a change to the default. The constructor is used by the root repository for both the "runtimes" and the "carlotta-runtimes" directories. It calls purgeRuntimes with a single list argument, or probably does. So the existing one-argument method has to keep its exact behaviour. I make it delegate to a new two-argument overload with keepOtherPlatforms set to false. Callers that want the wider rule pass true.

I considered putting the flag in the constructor instead. The root repository creates a fresh RuntimesRepository each time it needs one, so a constructor flag would have to be threaded through every creation. It would also affect nothing but the purge. A method parameter keeps the option where it acts, and getRuntimeExecutable stays untouched because it never looks at platforms.

Inside the stream the only change is the filter. The method reference becomes a lambda that short-circuits: when keepOtherPlatforms is true it accepts every declared runtime, otherwise it calls ApplicationRepository.matchingPlatform on the element exactly as before. The rest of the pipeline still maps through Resource::getUri and Util::lastPart. The listing step and purgeItem stay as they are, so what counts as an entry, the trash move and the cleanupFile path for non-directories do not change. The lambda parameter is named runtime, as in the later list filter, and the two lambdas do not share a scope.

The option must not become a "keep everything" switch. A runtime that no application in the list declares, for any platform, is still purged. An empty application list still purges every entry, since there is nothing to keep. I state both in the rewritten comment, and I update the Javadoc and the class comment so they mention the option. Otherwise the class comment would keep describing platform filtering as the only behaviour.

Here is an example. Say one application is in use and declares two runtimes whose URIs end in "jre-win-x64.zip" and "jre-linux-x64.zip". The purge runs on Linux, and the directory holds entries named after both of those plus "jre-old.zip". Under the present lines only the Linux runtime matches the platform, so the set is {"jre-linux-x64.zip"}, and both the Windows and the old directory are trashed. Under the new lines with keepOtherPlatforms false the outcome is the same. With keepOtherPlatforms true the set is {"jre-win-x64.zip", "jre-linux-x64.zip"}, so only "jre-old.zip" is trashed.

A second case is an empty application list. It yields an empty set regardless of the flag, and every listed entry is passed to purgeItem as it is today. That is intended: the flag widens which declared runtimes count, and never protects undeclared ones.

No other part of the class needs to follow. getRuntimeExecutable already resolves a runtime by its name and unpacks it when the directory is missing or its executable does not resolve, so a kept runtime for another platform simply sits there until a machine of that platform asks for it. Whether the root repository should ever pass true is a decision for its owner. This change only makes it possible, and existing calls compile and behave exactly as before.

A test should pin down three things. First, the one-argument purgeRuntimes still trashes a runtime declared only for another platform. Second, the two-argument form with true keeps that runtime but still trashes a directory no application declares. Third, with either flag value, an empty application list sends every entry to purgeItem. A fourth check worth having is that a non-directory entry still reaches cleanupFile when the flag is true, which shows the option did not disturb purgeItem.

@@ -3,6 +3,9 @@
  * the runtime on a pool thread when needed, and removes runtimes that no application in use still
  * needs. Runtime directories are named by the last part of the runtime URI, and both
  * getRuntimeExecutable and purgeRuntimes match directory names against that value.
+ * Purging normally keeps only runtimes for the current platform; callers that share the
+ * runtimes directory between platforms can ask for the runtimes that applications in use
+ * declare for other platforms to be kept as well.
  */
 package se.cyvonor.carlotta.rigby.webstart.repos;
 
@@ -96,14 +99,33 @@
         }
     }
 
+    /**
+     * Purges every runtime that no application in use needs on the current platform.
+     * Same as purgeRuntimes(applicationsInUse, false).
+     *
+     * @param applicationsInUse the applications whose runtimes must stay
+     */
     public void purgeRuntimes(List<Application> applicationsInUse){
-        // Only runtimes matching the current platform count as in use, so a runtime kept for
-        // another platform is purged here. An empty application list purges every entry in the
-        // directory.
+        purgeRuntimes(applicationsInUse, false);
+    }
+
+    /**
+     * Purges every runtime that no application in use still needs.
+     *
+     * @param applicationsInUse the applications whose runtimes must stay
+     * @param keepOtherPlatforms when true, runtimes that an application in use declares for
+     *            another platform count as in use too and are kept; when false, only runtimes
+     *            matching the current platform are kept
+     */
+    public void purgeRuntimes(List<Application> applicationsInUse, boolean keepOtherPlatforms){
+        // Unless keepOtherPlatforms is set, only runtimes matching the current platform count as
+        // in use, so a runtime kept for another platform is purged here. Runtimes that no
+        // application declares are purged either way, and an empty application list purges
+        // every entry in the directory.
         Set<String> runtimesCurrentlyInUse = applicationsInUse.stream()
                 .map(Application::getRuntimes)
                 .flatMap(Collection::stream)
-                .filter(ApplicationRepository::matchingPlatform)
+                .filter(runtime -> keepOtherPlatforms || ApplicationRepository.matchingPlatform(runtime))
                 .map(Resource::getUri)
                 .map(Util::lastPart)
                 .collect(Collectors.toSet());
